When a reply deep in a thread is shared as a single card, the card always stacks the top-level comment and every earlier reply above it. For long threads the shared image gets very tall and buries the reply the user actually picked. Callers should be able to share a reply on its own, still labelled with its floor, while the current full-thread card stays the default.

Today `bind(int floor, CommentObject data, boolean supportV2)` works out `isQuote` from the child list and `floor`. When it is true, the card features `quotes.get(floor)`, labels the user name with `floor + 2`, and always shows `recyclerView`. That list is built from `quotes.subList(0, floor)` with the top-level comment `data` put in front of it. The length of the quote list therefore grows with the floor, and the caller has no way to turn it off. Featuring a reply and showing the thread above it are tied together. A share screen that only wants the picked reply has to accept a card whose height depends on how far down the thread the reply sits.

I want a fourth parameter, `showQuotes`, on a new `bind` overload. The existing three-argument `bind` delegates to it with `true`, so every current caller gets exactly the same card. I prefer a parameter to a field with a setter. The holder is reused by a RecyclerView, and a sticky setting could leak from one bind into the next. A parameter makes each bind say what it wants. I also keep the decision narrow. `isQuote` still decides which comment is featured and whether the floor label is used. Only the visibility of the quote list additionally depends on `showQuotes`. A reply shared alone therefore still reads as "floor N" and is not mistaken for the top-level comment.

Here is an example. Take `floor` 1 with a child list of three replies. Today, and with `showQuotes` true, the featured comment is child 1 and the name is formatted with floor 3. `recyclerView` is visible with [top, child 0], labelled 1 and 2 by the adapter. With `showQuotes` false, the featured comment and the floor 3 label are the same, but `recyclerView` is set to GONE and no `displayQuotes` list is built. With `floor` -1, or with an empty child list, `isQuote` is false. The quote list is hidden whatever `showQuotes` says, so the flag has no effect there.

Some things need care. The else branch already sets `recyclerView` to GONE, so a reused holder that earlier showed quotes is hidden correctly when the next bind passes false. The old adapter stays attached, but it is not visible, and the next bind that shows quotes replaces it as it does now. The header comment currently says that a reply always gets a quote list. That becomes false, so it has to mention the opt-out. The generated view binding only assigns `cardImage` and `recyclerView` and does not touch `bind`, so it is unaffected.

A test should check three things. The three-argument bind and the four-argument bind with `true` must produce the same visibility and adapter contents. With `false` and a valid floor, `recyclerView` must be GONE while `userNameText` still carries the `floor + 2` label. With `floor` -1, the result must be the same for both flag values.

@@ -3,7 +3,7 @@
  * list, with the earlier thread shown as quotes. bind chooses the comment to feature from floor
  * and sets the title, user name, avatar, badge, time and text from it. For a reply, it also builds
  * a quote list that starts with the top-level comment and runs through the replies before the
- * featured one.
+ * featured one, unless the caller asks for the reply to be shown alone.
  */
 package cn.daltefen.sharesdk.view.comment;
 
@@ -50,6 +50,14 @@
     }
 
     public void bind(int floor, CommentObject data, boolean supportV2) {
+        bind(floor, data, supportV2, true);
+    }
+
+    // Same as the three-argument bind, but showQuotes decides whether a featured reply is shown
+    // with the earlier thread above it. When it is false, the reply keeps its floor label and is
+    // shown alone, which keeps the card short for deep threads. It has no effect when the
+    // top-level comment is featured, since that never has quotes.
+    public void bind(int floor, CommentObject data, boolean supportV2, boolean showQuotes) {
 
         if (supportV2) {
             cardImage.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.wonderful_comment_title));
@@ -101,7 +109,7 @@
 
         commentText.setText(commentObject.getContent());
 
-        if (isQuote) {
+        if (isQuote && showQuotes) {
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
